Every time loading finishes, the browser queues another delayed follow-up task on the list, and nothing ever cancels it. Back-to-back loads run the task several times, and a load that starts again still lets an old task fire behind the spinner. Only the follow-up for the latest finished load should run.

Today `setLoading` shows or hides the spinner and the content in opposite ways. On every call with `false` it posts a fresh `new TaskRunnable(27, this)` on `streamList` with a 500 ms delay, and the comment admits that each such call schedules one more. The runnable is never kept, so nothing can withdraw it.

That is a problem because the dialog's own flows end loading more than once. The catalog callback calls `showVods()`, which calls `setLoading(false)`, and another path of that callback calls `setLoading(false)` directly. The category button's listener calls `setLoading(true)` and then `showVods()`. The item-click handler calls `setLoading(true)` as it moves on. So two `false` calls a few milliseconds apart give two runs of the task about 500 ms later. A `false` at t=0 followed by a `true` at t=200 still runs the task at t=500, while the spinner is up and the content is gone.

I want at most one pending follow-up, tied to the most recent end of loading. I will keep the last posted runnable in a private field. After the visibility bookkeeping in `setLoading`, I remove any pending one with `streamList.removeCallbacks`, whatever the new state is. Then I post and remember a new one only when `loading` is false. Cancelling on both branches covers both cases: a repeated end of loading replaces the old task, and a new start of loading drops it. Calling `removeCallbacks` on a runnable that has already run is harmless, so I don't need to track whether it has fired. I can still clear the field after removing it. The field is typed as `Runnable`, which `postDelayed` already accepts, so no import is needed. It stays private, so other classes see nothing new. `setLoading`, `showVods` and the public fields keep their signatures.

The comment about "one more" becomes false and has to be rewritten. A test should end loading twice in quick succession and check that the follow-up runs once. It should also end loading and then restart it within 500 ms, and check that the follow-up never runs. The existing wait for the list count of 2 is unaffected.

@@ -52,6 +52,11 @@
     public List categoryList;
     public List vodList;
     public VodListAdapter vodAdapter;
+    /**
+     * The follow-up task most recently posted on the list; it is withdrawn before another is
+     * posted or when loading starts again.
+     */
+    private Runnable pendingTask;
 
     @Override
     public final void onCreate(Bundle inBundle) {
@@ -101,10 +106,17 @@
         // The spinner and the content always take opposite visibility, so exactly one of them is
         // shown.
         this.contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (this.pendingTask != null) {
+            // Only the follow-up for the latest end of loading may run; an older one is dropped,
+            // and none survives the start of another load.
+            this.streamList.removeCallbacks(this.pendingTask);
+            this.pendingTask = null;
+        }
         if (!loading) {
             // Posted on the list view only when loading ends, so the task runs on the UI thread
-            // 500 ms later; each call with false schedules one more.
-            this.streamList.postDelayed(new TaskRunnable(27, this), 500);
+            // 500 ms later; a later call replaces it rather than adding another.
+            this.pendingTask = new TaskRunnable(27, this);
+            this.streamList.postDelayed(this.pendingTask, 500);
         }
     }
 }
